The list panel tests check only one chosen row per panel, so a panel that passes the same department, craft or customer from every row would still pass. The staff cell's Intent is checked for its extras, but nothing shows that the employee list it names really is narrowed to that department. Three panels also share one test, so a failure in the department part hides the other two. Closing the query with Back should be checked against everything the header shows, not just the row count. Please cover these cases and keep every existing check.

The present tests open a panel, wait for its rows, click one of them and read the extras of the Intent that comes back. The extras are read precisely, but almost always from a single position. In the department panel that position is row 1, and in the process, customer and filtered employee lists it is row 0. Whether the remaining rows carry their own values is left open.

That matters for a list screen, because its most likely wiring mistake is a click listener bound to the wrong item. Suppose every department row passed department 2. Today `dept.clickRow(1)` yields 2L for `extra_preset_dept`, the action cell of the same row also yields 2L, and the test passes. If I collect the ids of all four rows, the same fault gives the list 2, 2, 2, 2. Its set has size 1 where 4 is expected, so the test fails.

The second gap is at the receiving end. The action cell's Intent is checked for its class, for `extra_type` being "employee" and for the department id, and then it is dropped. If the employee panel ignored `extra_preset_dept`, these assertions would still hold, and a user pressing the staff cell would see all 10 employees. The extras are only half of the contract, so I want a test that launches the Intent and looks at the list it produces.

For that, I start the panel from the very Intent that the department panel sent. Rebuilding it with `open` and hand-written extras would be possible, but it would restate what the sender is supposed to send, and the two sides could then drift apart. `open` builds its own Intent today, so I split the Robolectric call into `launch`, which takes any Intent. `open` keeps its extras handling and calls `launch`. The remark about `setup()` moves with the call it describes.

With the preset honoured, the list started from row 1 settles at 4 rows and the subtitle reads 员工总数量：4. With the preset ignored, it would settle at 10, and the wait for 4 rows would run out. A count alone could still hide a different group of the same size, so I also compare the user ids of this list with those of an employee panel narrowed through the query dialog. Both routes name the same department and should reach the same people in the same order.

I deliberately do not assert the department badge on the preset route. The Intent is known to carry the department id, but how the receiving panel gets a name for the badge still has to be checked. An assertion based on a guess could fail for a reason unrelated to the filter. The row count, the subtitle and the ids are enough to show that the preset is applied.

To click every row I add `clickAll`, which goes from the top down through the existing `clickRow`, checks the class of each started activity and returns the Intents in row order. Using `clickRow` keeps its one-click, one-Intent pairing: each click is followed by waiting for the next started activity before the next row is touched. The present department test already clicks twice on one panel in this way, so repeated clicks are not a new demand on the helper.

Distinctness needs care around missing extras. `getLongExtra` falls back to -1, and a single row without an id would still leave four different values in a set of four. For departments and employees I therefore also assert that -1 is absent. For the String extras I drop nulls before building the set and compare its size with the full row count, so a missing craft or customer id shows up as a shortfall. The literal expectations stay: department 2 at row 1, user id 3 first in the filtered list, and "1" for the first craft and the first customer id.

In the department panel I also compare each row with its own action cell. For every index, the department id in the Intent from the cell at `actionIndex` must equal the one from the whole row. Today this agreement is shown only for row 1, where both are compared with 2L. Taking the index from `ListPanelData.panel("dept")` keeps the test independent of the column layout, as it is now.

The process and customer lists have no exact row count in the present test, only the condition that more than one row exists. I keep that condition and do not invent a count. Two or more rows are enough for a distinctness check to mean something. It does assume that no two rows in the stub data share a craft or a customer id, which is probably so for lists of this kind but should be confirmed on the first run.

Dividing the combined test by panel follows from the same purpose. At present the process part cannot run unless every department assertion before it passes, and the customer part depends on both. As separate methods, each panel reports its own result. The price is a further login and stub process for each method, since JUnit builds a new instance every time, and I accept that for a handful of tests. The board, staff, craft and customer assertions all keep their expected values.

The query dialog gets the same treatment. The employee test currently covers choosing a department, closing the dialog with Back and opening an employee in one sequence. I give Back its own test, which starts from the filtered state, because an unfiltered list could not show a filter being lost. After the key event, the present lines check only that the dialog is gone and that 4 rows remain. I add the subtitle and the badge, which must still read 员工总数量：4 and 机加车间.

The badge is the useful one of those two. If Back wrongly cleared the department, the new rows would probably arrive only after a request, so the row count read straight afterwards could still be 4. The badge probably changes as soon as a choice is applied, so it has a better chance of exposing the fault. The final click on row 0 stays at the end of this test and still expects user id 3, so the list is also shown to be usable after the dialog closes.

Several methods now open the same panels and make the same query, so `openRows` combines opening a panel by type with waiting for its row count, while `openQuery` and `queryDepartment` hold the dialog steps. The reason for matching a button by the start of its text moves to `queryDepartment`. The opening comment of the file also has to change, because it speaks of a single employee test and of tests that stop at the started Intent. No production code is touched, so any new failure would point at the panel's behaviour or at an assumption about the stub data.

@@ -2,12 +2,13 @@
  * Robolectric tests of ListPanelActivity on the TV host, run against a stub server. Each test logs
  * in first, opens the panel with an "extra_type" extra and polls the main looper until rows fill
  * llContent. It then clicks a whole row or one cell and checks the class and extras of the Intent
- * the panel starts. The employee test also drives the department query dialog, including closing
- * it with Back. The last test needs no server: it checks statValue against the DeptStatistics
- * getters through reflection.
+ * the panel starts; one test follows that Intent into the employee list. The employee tests also
+ * drive the department query dialog, including closing it with Back. The last test needs no
+ * server: it checks statValue against the DeptStatistics getters through reflection.
  */
 package com.example.giantcollar.tv
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -61,17 +62,27 @@
 
     /**
      * Long values go in through putExtra(String, Long); any other value is cast to String, so
-     * another type throws ClassCastException. setup() runs the activity through create, start and
-     * resume before it is returned.
+     * another type throws ClassCastException.
      */
     private fun open(vararg extras: Pair<String, Any>): ListPanelActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ListPanelActivity::class.java)
         extras.forEach { (k, v) -> if (v is Long) intent.putExtra(k, v) else intent.putExtra(k, v as String) }
+        return launch(intent)
+    }
+
+    /** setup() runs the activity through create, start and resume before it is returned. */
+    private fun launch(intent: Intent): ListPanelActivity {
         return Robolectric.buildActivity(ListPanelActivity::class.java, intent).setup().get()
     }
 
     private fun ListPanelActivity.rows() = findViewById<LinearLayout>(R.id.llContent)
     private fun ListPanelActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** Opens a panel by its type alone and waits until its row count satisfies ready. */
+    private fun openRows(type: String, ready: (Int) -> Boolean): ListPanelActivity {
+        val a = open("extra_type" to type)
+        TestScreens.idleUntil { ready(a.rows().childCount) }
+        return a
+    }
     /**
      * With no cell the row itself takes the click; otherwise the row's child at that index does.
      * Returns the Intent of the next started activity, and throws AssertionError if none starts
@@ -83,6 +94,20 @@
         return TestScreens.awaitNextActivity(this)
     }
 
+    /** The user ids an employee list passes on, in row order; a row without one gives -1. */
+    private fun ListPanelActivity.userIds(): List<Long> =
+        clickAll(EmployeeProductActivity::class.java).map { it.getLongExtra("extra_user_id", -1) }
+
+    /**
+     * Clicks every row from the top down, checks that each one starts the given screen and returns
+     * the Intents in row order.
+     */
+    private fun ListPanelActivity.clickAll(screen: Class<*>): List<Intent> {
+        val started = List(rows().childCount) { clickRow(it) }
+        started.forEach { assertEquals(screen.name, it.component?.className) }
+        return started
+    }
+
     /**
      * Walks the view tree depth-first and collects every Button in it. A view that is neither a
      * Button nor a ViewGroup adds nothing.
@@ -90,27 +115,46 @@
     private fun buttons(v: View): List<Button> =
         if (v is Button) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { buttons(g.getChildAt(it)) } }.orEmpty()
 
+    private fun ListPanelActivity.openQuery(): Dialog {
+        findViewById<View>(R.id.btnQuery).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Picks the first button in the query dialog whose text starts with the department name, so
+     * text after the name does not matter. Choosing it narrows the list to that department's 4
+     * employees.
+     */
+    private fun ListPanelActivity.queryDepartment() {
+        buttons(openQuery().window!!.decorView).first { it.text.startsWith("机加车间") }.performClick()
+        TestScreens.idleUntil { rows().childCount == 4 }
+    }
+
     @Test
     fun employeePanelQueriesDepartmentAndOpensEmployee() {
-        val a = open("extra_type" to "employee")
         // The stub data holds 10 employees across all departments; the subtitle and badge show the
         // count and the unfiltered department.
-        TestScreens.idleUntil { a.rows().childCount == 10 }
+        val a = openRows("employee") { it == 10 }
         assertEquals("员工总数量：10", a.text(R.id.tvSubtitle))
         assertEquals("全部部门", a.text(R.id.tvDeptBadge))
 
-        a.findViewById<View>(R.id.btnQuery).performClick()
-        // Picks the first button in the query dialog whose text starts with the department name,
-        // so text after the name does not matter. Choosing it narrows the list to that
-        // department's 4 employees.
-        buttons(ShadowDialog.getLatestDialog().window!!.decorView).first { it.text.startsWith("机加车间") }.performClick()
-        TestScreens.idleUntil { a.rows().childCount == 4 }
+        a.queryDepartment()
         assertEquals("员工总数量：4", a.text(R.id.tvSubtitle))
         assertEquals("机加车间", a.text(R.id.tvDeptBadge))
 
-        // Back closes the query with nothing changed.
-        a.findViewById<View>(R.id.btnQuery).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        // Every row passes on its own employee, starting with user id 3.
+        val ids = a.userIds()
+        assertEquals(3L, ids.first())
+        assertEquals(4, ids.toSet().size)
+        assertFalse(-1L in ids)
+    }
+
+    @Test
+    fun backClosesTheQueryWithNothingChanged() {
+        // Starts from a filtered list, since only there could Back lose a filter.
+        val a = openRows("employee") { it == 10 }
+        a.queryDepartment()
+        val dialog = a.openQuery()
         // Waits until the dialog's focused view is selected, so the key lands on a dialog that has
         // taken focus.
         TestScreens.idleUntil { dialog.currentFocus?.isSelected == true }
@@ -118,6 +162,8 @@
         assertFalse(dialog.isShowing)
         // The row count is still 4, so closing the dialog with Back applied no filter.
         assertEquals(4, a.rows().childCount)
+        assertEquals("员工总数量：4", a.text(R.id.tvSubtitle))
+        assertEquals("机加车间", a.text(R.id.tvDeptBadge))
 
         val next = a.clickRow(0)
         assertEquals(EmployeeProductActivity::class.java.name, next.component?.className)
@@ -127,12 +173,12 @@
     }
 
     @Test
-    fun rowsLeadOnWithTheDesignExtras() {
-        val dept = open("extra_type" to "dept")
-        TestScreens.idleUntil { dept.rows().childCount == 4 }
+    fun deptRowsOpenTheBoardAndTheStaffOfTheirDepartment() {
+        val dept = openRows("dept") { it == 4 }
         // A click on the whole row opens the company board scoped to that department. Row 1 is the
         // department with id 2.
-        val board = dept.clickRow(1)
+        val boards = dept.clickAll(CompanyPanelActivity::class.java)
+        val board = boards[1]
         assertEquals(CompanyPanelActivity::class.java.name, board.component?.className)
         assertEquals("dept", board.getStringExtra("extra_panel_type"))
         assertEquals("机加车间", board.getStringExtra("extra_from_title"))
@@ -145,18 +191,45 @@
         assertEquals("employee", staff.getStringExtra("extra_type"))
         assertEquals(2L, staff.getLongExtra("extra_preset_dept", -1))
 
-        val process = open("extra_type" to "process")
-        TestScreens.idleUntil { process.rows().childCount > 1 }
-        val craft = process.clickRow(0)
-        assertEquals(CompanyPanelActivity::class.java.name, craft.component?.className)
+        // Each row passes on its own department, and its action cell names the same one.
+        val ids = boards.map { it.getLongExtra("extra_preset_dept", -1) }
+        assertEquals(4, ids.toSet().size)
+        assertFalse(-1L in ids)
+        ids.forEachIndexed { i, id ->
+            val fromCell = dept.clickRow(i, cell = ListPanelData.panel("dept").actionIndex)
+            assertEquals(id, fromCell.getLongExtra("extra_preset_dept", -1))
+        }
+    }
+
+    @Test
+    fun staffCellLeadsToTheEmployeesOfItsDepartment() {
+        val dept = openRows("dept") { it == 4 }
+        val staff = launch(dept.clickRow(1, cell = ListPanelData.panel("dept").actionIndex))
+        // A panel that ignored the preset would show all 10 employees, and this wait would fail.
+        TestScreens.idleUntil { staff.rows().childCount == 4 }
+        assertEquals("员工总数量：4", staff.text(R.id.tvSubtitle))
+        // The preset reaches the same employees as choosing the department in the query dialog.
+        val queried = openRows("employee") { it == 10 }
+        queried.queryDepartment()
+        assertEquals(queried.userIds(), staff.userIds())
+    }
+
+    @Test
+    fun processRowsPresetTheirCraft() {
+        val process = openRows("process") { it > 1 }
+        val crafts = process.clickAll(CompanyPanelActivity::class.java).map { it.getStringExtra("extra_preset_craft") }
         // The craft preset is sent as a String, unlike the Long department preset; getStringExtra
         // would return null if the type changed.
-        assertEquals("1", craft.getStringExtra("extra_preset_craft"))
-
-        val customer = open("extra_type" to "customer")
-        TestScreens.idleUntil { customer.rows().childCount > 1 }
-        val cust = customer.clickRow(0)
-        assertEquals(CompanyPanelActivity::class.java.name, cust.component?.className)
+        assertEquals("1", crafts.first())
+        assertEquals(crafts.size, crafts.filterNotNull().toSet().size)
+    }
+
+    @Test
+    fun customerRowsPresetTheirNameAndId() {
+        val customers = openRows("customer") { it > 1 }.clickAll(CompanyPanelActivity::class.java)
+        val customerIds = customers.mapNotNull { it.getStringExtra("extra_preset_customer_id") }
+        assertEquals(customers.size, customerIds.toSet().size)
+        val cust = customers.first()
         assertEquals("华东重工", cust.getStringExtra("extra_preset_customer"))
         assertEquals("1", cust.getStringExtra("extra_preset_customer_id"))
         // Besides the name and id, a customer row tells the board which name field to use.
